The shared test base reads the record table only as one list in the table's own iteration order. A test that wants "the record" takes the first element, which silently picks an arbitrary one when more records exist. A test that waits for a record to appear has to guess a fixed stretch of clock time. Tests need base helpers that fetch exactly one record, optionally for a given owner, and fail with a clear count message otherwise. They also need a way to advance the main looper only until a condition holds, up to a limit, so that asynchronous writes can be awaited without guessing.

Today `datensaetze()` copies every value of `Amplify.API.tabelle` into a list and casts it to `Device`. Its own comment admits that the order is the table's iteration order. The Alexa tests read the owner with `datensaetze().get(0).getOwner()`. When the table holds one record, that is fine. When it holds two, for example after an owner change left an old record behind, `get(0)` returns whichever record the map yields first. The test then checks a record it did not choose. When the table is empty, it fails with an index exception that says nothing about records.

Time is the other weak point. `laufen(ms)` advances the main looper's clock by a fixed amount and runs what becomes due. Tests that wait for a record therefore pass a hard number, such as `61 * 60_000`. That number encodes a guess about when the service writes. If the guess is too small, the later assertion fails far from the cause. If it is too large, the test runs through more scheduled work than it meant to, and the intent is hidden. What a test really means is "run until this holds, but no longer than this".

So the base class gets two related pieces. The first is a stepping loop, `laufenBis(bedingung, maxMs, schrittMs)`. It first runs what is already due via `laufen(0)`. Then, while the condition does not hold, it advances the clock by `schrittMs`, capped at what is left of `maxMs`, and adds that step to the elapsed time. If `maxMs` is used up and the condition still does not hold, it fails with a message that names the elapsed milliseconds. It returns the elapsed time, so a test can also assert when something happened. The condition is a `BooleanSupplier` from the standard library, so a test can pass any lambda.

The second piece is a set of record helpers built on `datensaetze()`. `datensaetze(owner)` filters by `getOwner()`, which the tests already call on `Device`, and keeps the base order. `datensatz()` and `datensatz(owner)` demand exactly one record through JUnit's `assertEquals`, with a message such as "Anzahl Datensätze", and return it. `wartenAufDatensaetze(anzahl, maxMs)` runs the looper until the table holds at least `anzahl` records. It then requires exactly `anzahl`, so an overshoot shows up as a clear count mismatch instead of a wait that runs until the timeout.

I considered sorting `datensaetze()` so that `get(0)` becomes stable. That would change what existing tests receive today, and the sort key would be arbitrary because no order is meaningful here. The existing method therefore stays exactly as it is. The new helpers express "exactly one" or "for this owner" directly, which is the actual intent. I also considered a loop of the form "advance until the count changes". That ties the helper to the table, though. The generic condition loop serves the service-running checks just as well, for example `laufenBis(() -> !laeuft(), ...)`, and the record wait is a thin layer on top of it.

Step size matters. One large jump equals today's `laufen(ms)` and gains nothing. Tiny steps make long waits, such as an hour of clock time, run thousands of iterations. A constant `SCHRITT_MS` of 1 000 ms is a reasonable default for the record wait: an hour then takes 3 600 looper idles, which is cheap under Robolectric. Tests that need finer resolution call `laufenBis` with their own step. A step of zero or less would loop forever whenever `maxMs` is positive, so it is rejected with an `IllegalArgumentException` before anything runs.

Some edge cases. If the condition already holds after `laufen(0)`, the loop does not run and the result is 0, so no clock time passes. With `maxMs` equal to 0 and a false condition, the first check sees `vergangen >= maxMs` and fails with "Bedingung nach 0 ms nicht erfüllt". The last step is cut to `maxMs - vergangen`, so the clock never moves past the limit. `fail` throws `AssertionError`, so the loop cannot continue after it. `datensaetze(owner)` compares with `owner.equals(...)`, so a record without an owner never matches a named owner.

Here are two concrete cases. Say the table holds records owned by "anna.test" and "bert.test". Today, `datensaetze().get(0).getOwner()` yields whichever owner the map iterates first. With the new helpers, `datensatz("bert.test").getOwner()` yields "bert.test" regardless of order. `datensatz()` fails with an expected count of 1 and an actual count of 2. Now say the service writes one record 60 minutes after start. `wartenAufDatensaetze(1, 61 * 60_000)` advances in 1 000 ms steps and stops at roughly 3 600 000 ms instead of the full 3 660 000, then returns the one-element list. If nothing is written, it fails after 3 660 000 ms with the elapsed time in the message.

Beyond the new methods, the file needs imports: the static `assertEquals` and `fail` from `org.junit.Assert`, which is already on the test classpath through `org.junit.Before`, and `java.util.function.BooleanSupplier`. The header comment describes the helpers, so it has to mention the new ones as well, or it becomes incomplete. `SCHRITT_MS` sits with the other constants at the top of the class.

Nothing existing changes. `laufen`, `senden`, `wert128`, `datensaetze()`, `letzteActivity` and `laeuft` keep their signatures and behaviour. The Java overload `datensaetze(String)` does not clash with the no-argument method, so `datensaetze().isEmpty()` and `datensaetze().get(0)` compile and behave as before. All helpers are static where their data is static, matching `laufen` and `datensaetze`.

Tests of the helpers themselves should pin down a few things. `laufenBis` returns 0 when the condition is already true. It never advances beyond `maxMs`, which an `AssertionError` after exactly `maxMs` shows. `wartenAufDatensaetze` fails on overshoot with a count message. `datensatz(owner)` picks the right record when two owners coexist.

@@ -3,10 +3,15 @@
  * app and this app. zuruecksetzen runs before each test. It sets the user setting to BENUTZER,
  * clears the static start flags and installs fresh Amplify plugins, so every test begins with an
  * empty record table. The helpers run the main looper, send house-app messages, send values and
- * read the record table.
+ * read the record table. laufenBis advances the looper in steps until a condition holds or a limit
+ * is reached, so tests wait for asynchronous work instead of guessing a fixed time. datensaetze(owner),
+ * datensatz() and datensatz(owner) read the table without relying on its iteration order, and
+ * wartenAufDatensaetze waits until the table holds a given number of records.
  */
 package com.sytavik.sytavik_alexa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import telefon.FremdeApp;
 import telefon.HausApp;
@@ -46,6 +52,9 @@
             + ",{\"id\":2,\"name\":\"Farbe\",\"group\":\"EG\",\"trade\":\"Licht\",\"type\":232,\"subType\":600,\"direction\":true}"
             + ",{\"id\":3,\"name\":\"Schalter\",\"group\":\"OG\",\"trade\":\"Licht\",\"type\":1,\"subType\":1,\"direction\":false}"
             + ",{\"id\":4,\"name\":\"Steckdose\",\"group\":\"OG\",\"trade\":\"Strom\",\"type\":1,\"subType\":1,\"direction\":true}]}";
+
+    /** Schrittweite, in der wartenAufDatensaetze die Uhr des Main-Loopers vorstellt */
+    static final long SCHRITT_MS = 1_000;
 
     HausApp haus;
     FremdeApp watchdog;
@@ -79,6 +88,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs what is due, then advances the main looper's clock in steps of schrittMs until the
+     * condition holds. Returns the milliseconds advanced; fails if maxMs pass without it holding.
+     */
+    static long laufenBis(BooleanSupplier bedingung, long maxMs, long schrittMs) {
+        if (schrittMs <= 0) throw new IllegalArgumentException("schrittMs muss positiv sein: " + schrittMs);
+        laufen(0);
+        long vergangen = 0;
+        while (!bedingung.getAsBoolean()) {
+            if (vergangen >= maxMs) fail("Bedingung nach " + vergangen + " ms nicht erfüllt");
+            // The last step is cut so the clock never moves past maxMs.
+            long schritt = Math.min(schrittMs, maxMs - vergangen);
+            laufen(schritt);
+            vergangen += schritt;
+        }
+        return vergangen;
+    }
+
     void senden(int what, String... schluesselWert) {
         Bundle bundle = new Bundle();
         // Arguments come in key-value pairs, so their count must be even.
@@ -99,6 +126,38 @@
         return liste;
     }
 
+    /** Die Datensätze eines Besitzers, in der Reihenfolge von datensaetze() */
+    static List<Device> datensaetze(String owner) {
+        List<Device> liste = new ArrayList<>();
+        for (Device d : datensaetze()) if (owner.equals(d.getOwner())) liste.add(d);
+        return liste;
+    }
+
+    /** Der einzige Datensatz der Tabelle; schlägt fehl, wenn es nicht genau einer ist */
+    static Device datensatz() {
+        List<Device> liste = datensaetze();
+        assertEquals("Anzahl Datensätze", 1, liste.size());
+        return liste.get(0);
+    }
+
+    /** Der einzige Datensatz eines Besitzers; schlägt fehl, wenn es nicht genau einer ist */
+    static Device datensatz(String owner) {
+        List<Device> liste = datensaetze(owner);
+        assertEquals("Anzahl Datensätze von " + owner, 1, liste.size());
+        return liste.get(0);
+    }
+
+    /**
+     * Lässt den Main-Looper laufen, bis die Tabelle mindestens anzahl Datensätze hat, höchstens
+     * maxMs lang, und verlangt dann genau anzahl.
+     */
+    static List<Device> wartenAufDatensaetze(int anzahl, long maxMs) {
+        laufenBis(() -> datensaetze().size() >= anzahl, maxMs, SCHRITT_MS);
+        List<Device> liste = datensaetze();
+        assertEquals("Anzahl Datensätze", anzahl, liste.size());
+        return liste;
+    }
+
     MainActivity letzteActivity() {
         return telefon.activities.get(telefon.activities.size() - 1).get();
     }
